Make caching of seat placeholder images reliable. If Firebase Storage cannot deliver an image, the fallback download from the seat's own URL can save it under the wrong path, because the seat's placeholder name has already been rewritten by then. Storage and the direct download can also write the same local file at once, and a failed download can leave an empty PNG that counts as cached. The fallback should reach the path the seat points at, start only after storage has failed to deliver, and never leave a partial image there.

The weak point is when the placeholder name gets read. cacheSeatImage hands the whole SeatDisplay to downloadSeatBitmap inside a lambda on the I/O scheduler, and downloadSeatBitmap builds its target path from seatDisplay.placeholderImage when it finally runs. In loadSeats, the statement straight after the cacheSeatImage call overwrites that same property with the full local path. The object is shared and changed in place, so the deferred code sees whichever value happens to be there at the time.

Take a filesDir of /files and a placeholder of "window". cacheSeatImage asks storage for seats/window.png, and loadSeats then sets the property to /files/window.png. If storage fails a moment later, the listener schedules the download, which computes "/files//files/window.png.png". That directory almost certainly does not exist, so opening the output stream throws, the exception is printed and swallowed, and /files/window.png is never written. The fallback loses exactly the case it is there for.

The block at the end of cacheSeatImage hides this some of the time. When the file is not on disk it schedules a direct download immediately, without waiting for storage. If the I/O thread reads the name before loadSeats rewrites it, the path is right; if not, it goes wrong in the same way. Whether a seat gets its picture after a storage failure therefore depends on thread timing.

That early download has a second cost. When it does get the right path, it writes to the very file that getFile is filling. Two writers on one path, with no ordering between them, can leave a mix of both or a truncated result. Several seats may well share a placeholder name too, and then several calls aim at one file at once.

The third problem is in the download itself. It opens FileOutputStream on the final path before it knows that decodeStream returned a bitmap. Suppose the URL answers with an HTML page instead of a picture: decodeStream gives null, the stream creates an empty window.png, and compress on null throws. The catch block prints that, and the zero-byte file stays behind. On the next load imageFile.exists() is true, so the early download is skipped, although there is no image to show.

I start with the name. cacheSeatImage reads placeholderImage and image into locals before anything asynchronous begins and builds the target File from them. The deferred work receives a URL string and two files, and never the SeatDisplay. In the first example the storage failure now leads to a download aimed at /files/window.png, whatever loadSeats has done to the property since. This also protects any other code that calls cacheSeatImage and then changes the seat.

Swapping the order in loadSeats, so that the property is rewritten later, would be a smaller change but the wrong one. Storage answers at an unknown time, so loadSeats would have to wait for it before filling the list, or the list would carry bare names for a while. Copying the SeatDisplay would work, but I would have to check how that model is declared, and the download needs only two values from it.

For the competing writers, I drop the early start and let the sources take turns. Storage goes first, and the URL is used only if storage reports failure or reports success without a usable file. The price is that on a first load, when storage is slow to give up, the direct copy begins later than it can today. I accept that, because the two listeners already express this order and the early start mostly covers for a fallback that cannot find its path.

Taking turns within one call does not cover two calls for the same placeholder, so neither source writes to the final path any more. Each call gets a part file with a random name in cacheDir, used first by storage and then, if needed, by the download. Once the content is complete, renameTo puts it at the final path. On Android a rename within the app's internal storage replaces the old file in one step, so a reader gets the old picture or the new one and nothing in between.

I choose cacheDir over a temporary name beside the target because a killed process can leave a part file behind, and the system may clear that directory. Files.move from java.nio would give better error detail, but it needs a newer Android API level than this app may support, so renameTo with its Boolean result is the safer choice. I avoid createTempFile because it throws when the directory is missing, and cacheSeatImage runs directly inside the loadSeats mapping, where such an exception would end the load.

The move has one condition: the part file must have a length above zero. File.length() returns 0 for a missing file as well, so a single check covers both a storage success that leaves nothing and one that leaves an empty object. In either case the URL gets its turn. An older picture at the final path survives every failure, since nothing touches that path until a finished replacement exists.

In the download I treat a null bitmap, a false result from compress and a failed move as IOExceptions inside the existing try. They end up in the same catch, which prints and swallows as it does now. With the HTML page from above, the exception is raised before any output stream is opened, so window.png is not created and a later load starts clean. Both streams close through use, and a finally block removes whatever is left of the part file. The function no longer returns a bitmap, as its callers here discard it.

The path rule gets a single home that cacheSeatImage and loadSeats both use, so the file that is written and the path stored on the seat cannot drift apart. The string itself stays the same: /files and "window" still give /files/window.png, and a null context still puts "null" where the directory goes. cacheSeatImage keeps its signature, and the refresh branch of loadSeats still leaves the name alone. The booking view model calls loadSeats with fromRefresh false, so it takes the branch that is being repaired.

Tests should pin down the timing first: call cacheSeatImage, overwrite placeholderImage, then fire the storage failure and expect the image at the original path. A second case should check that no direct download is scheduled while storage is still pending. Others should cover a successful fetch replacing an existing file, a success with an empty part file leading to the URL, and an undecodable response leaving the earlier file intact. Bitmap decoding means these probably belong on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Loads seat configuration through a NetworkBoundResource, keeps it in the seats list, and stores
  * the placeholder images as local PNG files. In loadSeats, seats with a placeholder image are sent
  * to cacheSeatImage, unless the load is a refresh. Their placeholderImage is then rewritten to
- * point at the local file. cacheSeatImage first asks Firebase Storage for the file and falls back
- * to downloadSeatBitmap on the I/O scheduler. The request hooks write the response into seats, the
+ * point at the local file. cacheSeatImage first asks Firebase Storage for the file and, only if
+ * storage does not deliver it, runs downloadSeatImage on the I/O scheduler. Both write to a part
+ * file, which is moved to the local path once it is complete.
+ * The request hooks write the response into seats, the
  * DAO and the stored "seatConfig" ETag, and every emission or error adds one to the LiveTracker
  * counter.
  */
@@ -32,7 +34,9 @@
 import com.pritarel.tma.base.utils.SchedulersFacade
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class SeatRepository(
         private val tmaService: TMAService,
@@ -55,52 +59,56 @@
         return seatDao?.all.isNullOrEmpty()
     }
 
-    private fun downloadSeatBitmap(seatDisplay: SeatDisplay, context: Context?): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        // The same path rule is used in cacheSeatImage and loadSeats:
-        // filesDir/<placeholderImage>.png. With a null context, the string template writes "null"
-        // as the directory.
-        val imageFile = File("${context?.filesDir}/${seatDisplay.placeholderImage}" + ".png")
+    /**
+     * Downloads imageUrl and stores it as a PNG at imageFile, by way of partFile. It takes plain
+     * values instead of the SeatDisplay, whose placeholderImage may have been rewritten by the time
+     * this runs.
+     */
+    private fun downloadSeatImage(imageUrl: String?, partFile: File, imageFile: File) {
         // Any exception, whether from the network, decoding or file I/O, is printed and swallowed.
-        // The result is null if decoding never completed, and otherwise the bitmap even if the
-        // write failed.
+        // A file that was already at imageFile is then left as it was.
         try {
-            val inputStream = URL(seatDisplay.image).openStream() // Download Image from URL
-            bitmap = BitmapFactory.decodeStream(inputStream) // Decode Bitmap
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // Download Image from URL and decode Bitmap
+            val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Seat image could not be decoded")
+            val compressed = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!compressed || !moveIntoPlace(partFile, imageFile)) {
+                throw IOException("Seat image could not be stored")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Does nothing if the part file was moved into place.
+            partFile.delete()
         }
-        return bitmap
     }
 
     fun cacheSeatImage(seatDisplay: SeatDisplay, context: Context?) {
-        val imageFile = File("${context?.filesDir}/${seatDisplay.placeholderImage}" + ".png")
-
-        // The storage path uses the same placeholder name under "seats/", so both sources write to
-        // one local file.
-        val imgRef = storage.reference.child("seats/${seatDisplay.placeholderImage}.png")
-        imgRef.getFile(imageFile)
+        // Read the seat now: loadSeats rewrites placeholderImage right after this call, so the
+        // listeners and the scheduled download must not look at seatDisplay again.
+        val placeholderImage = seatDisplay.placeholderImage
+        val imageUrl = seatDisplay.image
+        val imageFile = File(placeholderPath(placeholderImage, context))
+        // Every call has a part file of its own, so seats that share a placeholder do not write
+        // into each other's download.
+        val partFile = File("${context?.cacheDir}/${UUID.randomUUID()}.part")
+
+        // The storage path uses the same placeholder name under "seats/", so both sources end up
+        // in one local file.
+        val imgRef = storage.reference.child("seats/$placeholderImage.png")
+        imgRef.getFile(partFile)
                 .addOnSuccessListener {
-                    // A storage fetch that reports success but leaves no file still falls back to
-                    // the direct URL download.
-                    if (!imageFile.exists()) {
-                        schedulersFacade.ioScheduler.scheduleDirect { downloadSeatBitmap(seatDisplay, context) }
+                    // A storage fetch that reports success but leaves no usable file still falls
+                    // back to the direct URL download.
+                    if (!moveIntoPlace(partFile, imageFile)) {
+                        schedulersFacade.ioScheduler.scheduleDirect { downloadSeatImage(imageUrl, partFile, imageFile) }
                     }
                 }
                 .addOnFailureListener {
-                    schedulersFacade.ioScheduler.scheduleDirect { downloadSeatBitmap(seatDisplay, context) }
-                }
-
-        // This check runs right away, before the storage task reports back, so a file that is not
-        // yet on disk also starts a direct download.
-        if (!imageFile.exists()) {
-            schedulersFacade.ioScheduler.scheduleDirect { downloadSeatBitmap(seatDisplay, context) }
-        }
+                    schedulersFacade.ioScheduler.scheduleDirect { downloadSeatImage(imageUrl, partFile, imageFile) }
+                }
     }
 
     fun loadSeats(context: Context?, tmaPreferences: TMAPreferences, liveTracker: LiveTracker, fromRefresh: Boolean = false, withCache: Boolean = false, skipCache: Boolean = false) {
@@ -118,7 +126,9 @@
                         if (it.seatDisplay.placeholderImage.isNotEmpty()) {
                             if (!fromRefresh) {
                                 cacheSeatImage(it.seatDisplay, context)
-                                it.seatDisplay.placeholderImage = "${context?.filesDir}/${it.seatDisplay.placeholderImage}" + ".png"
+                                // Safe while the image is still loading: cacheSeatImage has
+                                // already read the original name.
+                                it.seatDisplay.placeholderImage = placeholderPath(it.seatDisplay.placeholderImage, context)
                             } else {
                                 it.seatDisplay.placeholderImage = it.seatDisplay.placeholderImage
                             }
@@ -185,4 +195,21 @@
 
         }.load(true)
     }
+
+    /**
+     * The local path of a placeholder image: filesDir/<placeholderImage>.png. With a null context,
+     * the string template writes "null" as the directory.
+     */
+    private fun placeholderPath(placeholderImage: String, context: Context?): String {
+        return "${context?.filesDir}/$placeholderImage.png"
+    }
+
+    /**
+     * Replaces imageFile with the finished partFile. Returns false, and leaves imageFile alone, if
+     * there is nothing to move or the move fails.
+     */
+    private fun moveIntoPlace(partFile: File, imageFile: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return partFile.length() > 0L && partFile.renameTo(imageFile)
+    }
 }
